In the product features list, a group that has no name can appear under the heading of a different group, because a reused row keeps its old heading while its features change. A group with a missing or empty name should show no heading at all, so features are never attributed to the wrong area.

onBindViewHolder only touches the heading when the name passes its condition. If getKeyBenefitAreaName returns null, the text view keeps whatever the row last held, while the copied feature list below is that of the new group. The condition also tests for emptiness with keyBenefitAreaName!="", which compares references rather than contents. An empty string that is the interned literal is skipped like null, whereas one built at runtime passes and sets blank text. Two equal names can therefore give different results.

Take a row that last showed "Sound" and is now bound to a group whose name is null. Under the present lines the heading still reads "Sound" above the other group's features. Under the new lines the text is cleared and the heading is GONE. If that row is next bound to "Design", the heading is set to "Design" and made VISIBLE again. An empty name, however the string was created, goes the same way as null.

The smallest cure would be to call setText unconditionally, which does remove the stale name. I prefer hiding the view, because an empty text view would probably still take up a line of space above the features. Hiding brings its own recycling trap: once a row has been hidden, a later named group would have no visible heading unless visibility is restored. So both branches have to set both text and visibility. Clearing the text in the hidden case is not strictly needed for display, but it keeps the view from holding another group's name.

The class comment promises that a recycled row shows the current group's features and says nothing of the heading, so it should cover both. ProductFeaturesFragment only constructs the adapter with a context and the list, so it needs no change. A test should bind one holder to a named group, then to a null name, then to an empty string created at runtime, then to a named group again, checking text and visibility each time. A name of only spaces still counts as a name and is shown as it is.

@@ -1,8 +1,9 @@
 /*
  * Shows feature groups as a vertical list in which each row holds a group heading and a nested
  * RecyclerView of that group's feature values. Each bind copies the group's values into a new list
- * and attaches a fresh ProductFeatureChildAdapter to the row's inner list. A recycled row
- * therefore always shows the current group's features.
+ * and attaches a fresh ProductFeatureChildAdapter to the row's inner list. The heading is set on
+ * every bind as well: it shows the group's name, or is hidden when the group has no name. A
+ * recycled row therefore always shows the current group's heading and features.
  */
 package com.philips.cdp.digitalcare.productdetails.moredetails;
 
@@ -55,9 +56,15 @@
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
         String keyBenefitAreaName = listConsumerCareFeatureItem.get(i).getKeyBenefitAreaName();
-        // When the name is null, the heading text view is left unchanged.
-        if(keyBenefitAreaName!=null && keyBenefitAreaName!=""){
+        // Rows are recycled, so both branches set the heading's text and visibility. Otherwise a
+        // group without a name would keep the heading of the group the row showed before, or a
+        // named group would stay without one.
+        if(keyBenefitAreaName!=null && !keyBenefitAreaName.isEmpty()){
             viewHolder.keyBenifitAreaName.setText(keyBenefitAreaName);
+            viewHolder.keyBenifitAreaName.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.keyBenifitAreaName.setText(null);
+            viewHolder.keyBenifitAreaName.setVisibility(View.GONE);
         }
         // Copying gives the child adapter its own list rather than the group's. The ArrayList copy
         // constructor needs the group's list to be non-null.
